When a card title is bounded for the accessibility summary, it is cut at a fixed length, often in the middle of a word, so the screen reader announces a meaningless fragment. A shortened title should end on a whole word where possible, within the same length limit.

When boundedTitle is true, summarizeForAccessibility takes the first line of the subject and applies take(MAX_TITLE_CHARS), which the KDoc gives as 70 characters. That cut pays no attention to the text. For a visual label a clipped word is a small blemish, but this string is spoken, and a fragment can sound like a different word. The title is then joined to the next part with ". ", so the fragment is also read as the end of a sentence.

I want to keep the limit and the first-line rule, and only move the cut back to the end of the last word that fits. Appending an ellipsis would show that something is missing, but the broken word would still be spoken. Raising the limit would only move the problem. Since the rule now needs a few steps, I put it in a private String extension and leave the signature of summarizeForAccessibility alone. An unbounded subject still passes through untouched.

Take "Neighborhood cleanup this Saturday at the park, please bring gloves and garbage bags". Today the bounded title ends in "bring gloves an", because "and" finishes at character 71. With the new rule it ends in "bring gloves", which is 67 characters. A single unbroken word of 80 characters has no earlier place to stop, so it still gives its first 70 characters, as it does now.

The limit itself needs care: if a word ends exactly at character 70, it should stay. For that reason I look at 71 characters and drop back to the last whitespace, which keeps such a word when whitespace follows it. A line with only leading whitespace before an overlong word would otherwise shrink to nothing and be filtered out, so a blank result falls back to the plain cut. Tests should pin down the example above, a word ending exactly at the limit, a line of exactly 70 characters, the overlong single word with and without leading spaces, and a long subject with boundedTitle left false.

@@ -47,8 +47,20 @@
 }
 
 /**
+ * Shortens a title to its first line and at most [MAX_TITLE_CHARS] characters. A longer line ends
+ * after the last word that fits as a whole; a first word that is too long is cut at the limit.
+ */
+private fun String.toBoundedTitle(): String {
+  val line = lineSequence().first()
+  if (line.length <= MAX_TITLE_CHARS) return line
+  // One character past the limit shows whether a word ends exactly there.
+  val wholeWords = line.take(MAX_TITLE_CHARS + 1).dropLastWhile { !it.isWhitespace() }.trimEnd()
+  return wholeWords.ifBlank { line.take(MAX_TITLE_CHARS) }
+}
+
+/**
  * Joins the parts that are present into one sentence for a screen reader. A bounded title is cut
- * to one line of at most 70 characters.
+ * to one line of at most 70 characters, at the end of a word where possible.
  */
 @Suppress("UNUSED_PARAMETER")
 fun summarizeForAccessibility(
@@ -60,7 +72,7 @@
   recommendations: String? = null,
   boundedTitle: Boolean = false,
 ): String {
-  val title = subject?.let { if (boundedTitle) it.lineSequence().first().take(MAX_TITLE_CHARS) else it }
+  val title = if (boundedTitle) subject?.toBoundedTitle() else subject
   return listOf(author, title, body, recommendations, detail)
     .filterNot { it.isNullOrBlank() }
     .joinToString(separator = ". ") { it!!.trim() }
